The fallback Context lookup is unreliable. Called on the main thread, it stalls for 100 ms waiting on work that cannot run until it returns. A late result from the main thread can overwrite a Context that was passed in explicitly in the meantime, even with null. When ActivityThread.currentApplication exists but returns null, the lookup gives up without trying the older mInitialApplication route. The result should be that getContext does not stall pointlessly, never loses an explicitly set Context, and uses every lookup route before returning null.

When nothing has been stored through setContext, getContext calls retrieveAppContext. That method first runs the ActivityThread reflection lookup on the calling thread and assigns the result straight to m_Context. If that result is null, it posts a Runnable to the main looper, then waits on contextWaiter for up to 100 ms while m_Context is still null. The Runnable runs the same lookup on the main thread, assigns the result to m_Context without any check, and notifies.

Several things in this sequence are wrong. The first is the call from the main thread itself. The posted Runnable sits in the main looper's queue behind the message that is currently running, so it cannot run until retrieveAppContext returns. The waiter always sleeps the full 100 ms and then returns null. The retry it waited for would only repeat the lookup that already failed on this same thread. Later the Runnable still runs and writes to m_Context, long after anyone is waiting for it.

That late write is the second problem. The Runnable assigns m_Context = retrieveAppContextViaReflection() unconditionally. If setContext(ctx) is called after the waiter has timed out and before the Runnable runs, the Runnable replaces ctx with its own result. That result may be null. The first assignment in retrieveAppContext has the same flaw on a smaller scale: it writes its result, possibly null, over whatever a concurrent setContext stored. retrieveAppContext is synchronized on the class, but setContext takes no lock at all, so nothing orders the two writes. m_Context is also a plain static field. It is written on the main thread and read without a lock in getContext, so another thread has no guarantee of seeing the write.

The third problem is in the wait. It is a single wait(100) guarded by an if. A spurious wakeup ends it early. If the Runnable has already run and failed before the waiter takes the monitor, m_Context is still null. The waiter then sleeps the whole 100 ms for a notification that has already happened.

The fourth problem is in retrieveAppContextViaReflection. It falls back to retrieveAppContextViaReflectionOldAndroid only on NoSuchMethodException. On current platforms currentApplication exists, but it may return null, for instance before the application is bound. The code then dereferences the null app. The resulting NullPointerException lands in the Throwable branch, which prints a stack trace and returns null. The route that reads mInitialApplication from the ActivityThread instance is never tried, even though it is exactly the kind of second chance the fallback exists for.

My plan keeps the shape of the lookup and makes each step safe. contextWaiter becomes the single lock for writes to m_Context, and m_Context becomes volatile so the unlocked read in getContext sees writes from the main thread. setContext writes under contextWaiter. A small helper, storeRetrievedContext, also takes contextWaiter and stores a looked-up Context only when it is non-null and m_Context is still null. An explicit setContext therefore always wins over a lookup, including one that arrives late. The helper must not synchronize on the class. The waiting thread holds the class lock while it waits, and a main-thread Runnable that needed that lock would block until the wait ran out.

retrieveAppContext first returns early if m_Context is already set. getContext checked it, but another thread may have filled it while this one waited for the class lock. It then runs the lookup into a local and hands any hit to the helper. If the current thread is the main thread, which I detect by comparing Looper.myLooper() with Looper.getMainLooper(), it returns right away instead of posting and waiting. On a thread without a looper, myLooper() returns null and the comparison is simply false. On other threads it posts the Runnable as before. The Runnable now does its lookup outside the monitor, then, under contextWaiter, stores the result through the helper, sets a done flag held in a one-element boolean array and calls notifyAll.

The waiter loops under contextWaiter while the flag is false and m_Context is null. On each pass it waits only the time left until a deadline 100 ms after it started, measured with SystemClock.uptimeMillis. That needs one new import from android.os, which the file already draws on. The 100 ms upper bound is unchanged. A spurious wakeup now goes back to waiting, and a Runnable that has already finished, with or without a Context, ends the wait at once. On InterruptedException the stack trace is still printed, but the loop stops and the interrupt flag is restored instead of being swallowed. Without that, the loop would wait again and the caller would lose the interrupt.

In retrieveAppContextViaReflection I track whether the older route should be tried. That is the case on NoSuchMethodException, as before, and also when currentApplication yields no Application or no application context. Any other Throwable is still printed, and the method still returns null without trying the second route. A ClassNotFoundException, for example, would only fail again there. retrieveAppContextViaReflectionOldAndroid gains null checks on the ActivityThread instance and on the Application. f.get(null) on an instance field would otherwise throw, and the now more common fallback path should return null quietly instead of printing a stack trace each time.

I considered two simpler options. One is to make setContext synchronized on the class, like retrieveAppContext. A setContext call from the main thread would then block for up to 100 ms behind a background lookup, and it would not stop the Runnable's late write anyway. The other is to drop the main-thread retry altogether. It still has value for background threads, where the lookup on the calling thread can fail while the same call on the main thread succeeds, so I keep it.

Consider two examples. Take a call to getContext on the main thread while no Context is set and both reflection routes return null. Today the call blocks for 100 ms and returns null, and a Runnable is left queued. If the application then calls setContext(ctx) before that Runnable runs, the Runnable overwrites ctx with null, and the next getContext starts the whole lookup again. Under the new lines the call returns null immediately, nothing is posted, and a later setContext(ctx) stays in place.

Now take a background thread where currentApplication returns null but mInitialApplication is populated. Today the null app throws a NullPointerException in the Throwable branch, and the background step yields null. The main-thread step does the same, so the caller waits for the Runnable and still gets null. Under the new lines the older route runs on the calling thread, the helper stores its context, and getContext returns it without posting anything.

Callers notice only that getContext succeeds in more cases and returns sooner in the failing main-thread case. setContext keeps its signature and still accepts null, and getContext still logs and returns null when every route fails. The header comment and the field comments describe the old wait and the unconditional writes, so I bring them in line with the new behaviour. A test should pin down four cases: a main-thread call that returns without waiting, a setContext value that survives a late lookup result, a fallback to mInitialApplication when currentApplication gives null, and a background wait that never exceeds 100 ms but ends early once the main-thread lookup finishes.

@@ -4,8 +4,9 @@
  * state and an in-memory key/value Bundle. The constructor reads the flavor from a string resource
  * and packs two int-array resources into byte buffers that it hands to AESEncryptDecrypt, so a
  * Context must be reachable before the first getInstance or getFlavor call. When no Context was
- * set, getContext looks one up by reflection on ActivityThread: first on the calling thread, then
- * on the main looper, waiting up to 100 ms.
+ * set, getContext looks one up by reflection on ActivityThread: first on the calling thread, then,
+ * when called from any other thread, on the main looper, waiting up to 100 ms. A Context found by
+ * that lookup never replaces one passed to setContext.
  */
 package com.dallenia.mnd;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dallenia.nwd.common.AESEncryptDecrypt;
@@ -31,15 +33,15 @@
 	private final static String LOGTAG = "MNDLOG_JAVA_" + SMSIMNDApplication.class.getSimpleName();
 
 	/**
-	 * Monitor shared by retrieveAppContext and the Runnable it posts to the main thread; the
-	 * Runnable writes m_Context and then notifies under this lock.
+	 * Guards every write to m_Context and is the monitor retrieveAppContext waits on; the Runnable
+	 * it posts to the main thread stores its result and then notifies under this lock.
 	 */
 	private static final Object contextWaiter = new Object();
 	/**
 	 * Set by setContext or filled lazily by retrieveAppContext; static, so it outlives any one
-	 * instance.
-	 */
-	private static Context m_Context = null;
+	 * instance. A lookup only fills it while it is still null.
+	 */
+	private static volatile Context m_Context = null;
 	/**
 	 * Optional override; while it is null, getMNDWifiManager builds a fresh MNDWifiManager on
 	 * every call.
@@ -182,7 +184,10 @@
 	
 	
 	public static void setContext(Context context){
-		m_Context = context;
+		// Same lock as the lookup, so a late lookup result cannot replace this value.
+		synchronized( contextWaiter ) {
+			m_Context = context;
+		}
 	}
 
 	public static Context getContext() {
@@ -249,47 +254,81 @@
 	}
 
 
+	// Keeps a Context found by a lookup, unless setContext or another lookup already stored one.
+	// Locks contextWaiter only, never the class, so the main-thread Runnable cannot block on the
+	// thread that waits for it.
+	private static void storeRetrievedContext(Context context) {
+		synchronized( contextWaiter ) {
+			if( null == m_Context && null != context )
+				m_Context = context;
+		}
+	}
+
 	// tries to find a Context from the current Thread
 	private synchronized static Context retrieveAppContext() {
-		m_Context = retrieveAppContextViaReflection();
-
-		// we didn't get the context?
-		if( null == m_Context )
+		// another thread may have filled it while this one waited for the lock
+		if( null != m_Context )
+			return m_Context;
+
+		storeRetrievedContext(retrieveAppContextViaReflection());
+
+		// we got the context
+		if( null != m_Context )
+			return m_Context;
+
+		// On the main thread a posted Runnable could only run after this method returns, so the
+		// wait would always time out; the lookup above already ran on this very thread.
+		if( Looper.myLooper() == Looper.getMainLooper() )
 		{
-			Log.d(LOGTAG, "retrieveAppContext() - try UI/Main thread");
-
-			// then try to retrieve it from the Main/UI thread
-			Handler handler = new Handler(Looper.getMainLooper());
-
-			// The posted Runnable runs on the main thread, tries the reflection lookup there and
-			// notifies the waiter.
-			handler.post(
-				new Runnable(){
-					@Override
-					public void run() {
-						synchronized( contextWaiter ) {
-							try{
-								m_Context = retrieveAppContextViaReflection();
-							}catch(Exception ex){
-								ex.printStackTrace();
-							}
-
-							contextWaiter.notify();
-						}
+			Log.d(LOGTAG, "retrieveAppContext() - already on UI/Main thread, no retry");
+			return m_Context;
+		}
+
+		Log.d(LOGTAG, "retrieveAppContext() - try UI/Main thread");
+
+		// set under contextWaiter once the Runnable has finished, whether it found a Context or not
+		final boolean[] lookupDone = new boolean[]{ false };
+
+		// then try to retrieve it from the Main/UI thread
+		Handler handler = new Handler(Looper.getMainLooper());
+
+		// The posted Runnable runs on the main thread, tries the reflection lookup there, stores a
+		// result only if no Context is set by then, and notifies the waiter.
+		handler.post(
+			new Runnable(){
+				@Override
+				public void run() {
+					Context mainContext = null;
+					try{
+						mainContext = retrieveAppContextViaReflection();
+					}catch(Exception ex){
+						ex.printStackTrace();
+					}
+
+					synchronized( contextWaiter ) {
+						storeRetrievedContext(mainContext);
+						lookupDone[0] = true;
+						contextWaiter.notifyAll();
 					}
 				}
-			);
-
-			synchronized( contextWaiter ) {
-				// If the Runnable already set m_Context, there is no wait. Otherwise the wait
-				// lasts at most 100 ms, and m_Context may still be null when this returns.
-				if( null == m_Context )
-				{
-					try {
-						contextWaiter.wait(100);
-					}catch(InterruptedException ie){
-						ie.printStackTrace();
-					}
+			}
+		);
+
+		synchronized( contextWaiter ) {
+			// No wait if the Runnable already finished. Otherwise the wait lasts at most 100 ms in
+			// total, spurious wakeups included, and m_Context may still be null when this returns.
+			long deadline = SystemClock.uptimeMillis() + 100;
+			while( !lookupDone[0] && null == m_Context )
+			{
+				long remaining = deadline - SystemClock.uptimeMillis();
+				if( remaining <= 0 )
+					break;
+				try {
+					contextWaiter.wait(remaining);
+				}catch(InterruptedException ie){
+					ie.printStackTrace();
+					Thread.currentThread().interrupt();
+					break;
 				}
 			}
 		}
@@ -303,6 +342,7 @@
 		Log.d(LOGTAG, "retrieveAppContextViaReflection()");
 		        
         Context appContext = null;
+        boolean tryOldLookup = false;
 
         try {
             // ActivityThread is a hidden framework class, so it is reached only by reflection;
@@ -312,17 +352,21 @@
             Method method = activityThreadClass.getMethod("currentApplication");
             Application app = (Application) method.
                     invoke(null, (Object[]) null);
-            // A null Application makes this throw, which the Throwable branch below catches,
-            // leaving appContext null.
-            appContext = app.getApplicationContext();
+            // currentApplication may give no Application, e.g. before the application is bound;
+            // the older lookup reads mInitialApplication instead and can still succeed then.
+            if( null != app )
+                appContext = app.getApplicationContext();
+            tryOldLookup = (null == appContext);
         } catch (NoSuchMethodException e) {
             // fall back for older Android versions
-            if( null == appContext )
-                appContext = retrieveAppContextViaReflectionOldAndroid();
+            tryOldLookup = true;
         } catch (Throwable e) {
             // Any other failure is only printed, and the method returns null.
             e.printStackTrace();
         }
+
+        if( tryOldLookup )
+            appContext = retrieveAppContextViaReflectionOldAndroid();
 
         return appContext;
 	}
@@ -341,10 +385,17 @@
             // after making it accessible.
             Method method = activityThreadClass.getMethod("currentActivityThread");
             Object activityThread = method.invoke(null, (Object[]) null);
+            // Without an ActivityThread or Application there is nothing to read; return null
+            // quietly, since this path also runs when currentApplication gave no Application.
+            if( null == activityThread ) {
+                Log.d(LOGTAG, "retrieveAppContextViaReflectionOldAndroid() - no ActivityThread");
+                return null;
+            }
             Field f = activityThreadClass.getDeclaredField("mInitialApplication");
             f.setAccessible(true);
             Application app = (Application) f.get(activityThread);
-            appContext = app.getApplicationContext();
+            if( null != app )
+                appContext = app.getApplicationContext();
         }catch(Throwable ex){
             ex.printStackTrace();
         }
